The per-tag methods of the tag panel (deactivate, select, deselect, setHighlighted and activate) wrap all their work in empty catch blocks. An unknown tag name is handled only by letting a NullPointerException fly and throwing it away. Any real failure inside a tag button, or while creating a new tag, disappears the same way and leaves no trace. Unknown or null names should still be ignored quietly, because callers pass lists of names that may not all exist. Genuine failures should be reported through the application's error logger, like the rest of this class already does.

Right now each of these per-tag methods except activate is a single line of the form try { ((TagButton)items.get(name)).something(); } catch(Exception e) {};. The lookup and the action share one try, and the catch is empty. That one catch does two unrelated jobs. It stands in for the "no such tag" check, since items.get returns null and the cast call then throws a NullPointerException. It also hides every other exception the button might throw. The two cases cannot be told apart, and the second one is lost completely. The same class already logs failures elsewhere, in getFirstActiveName and getActiveNames, by calling ErrorLogger.log(e). So the empty catches are the odd ones out.

I want to keep the quiet treatment of unknown names, because it is part of the contract. The bulk methods deactivateAll, selectAll and deselectAll simply loop over whatever names they are given. Probably some of those names do not correspond to tags that exist, and logging each of those would flood the log with noise. The fix is to make the "missing tag" case an explicit check and to keep the try/catch only around the real work. That catch then logs instead of discarding.

There is one subtle point about null names. items is a TreeMap with natural ordering, so items.get(null) throws a NullPointerException rather than returning null. Today that is swallowed too, so a null name is effectively a no-op. If I just moved the lookup outside the try, a null name would start throwing to the caller, which is a behaviour change nobody asked for. So I introduce a small private lookup, findButton, that returns null for a null name and otherwise returns the button or null from the map. Every method then follows the same shape: look up, return if there is no button, otherwise do the work inside a try whose catch calls ErrorLogger.log(e).

I considered one shared wrapper that takes a kind of action, but the file has no such abstraction, and the methods call different button methods with different arguments. Inlining the pattern in each method is closer to the existing style and keeps each method readable on its own.

For deactivate, the decrement of activeCount stays right after stopAnimation inside the try. If stopAnimation throws, the count is left alone, exactly as today. The only difference is that the failure now gets logged. I am deliberately not touching the counting rules here. Calling deactivate on a tag that is not animating still decrements, as it does now, because that is a separate question from error reporting.

activate is the most involved. It creates the tag on demand through addTag and then animates it. I keep a null-name early return, which matches today's silent no-op through the TreeMap exception. The lookups go through findButton. Today, if addTag fails (for example, constructing the button throws), the exception is thrown away and the tag silently never appears. Now the same catch logs it, while the method still returns normally, so no caller sees a new exception. Since addTag always puts the button into items unless it throws, I see no need for a separate "still null after addTag" branch.

Some examples. deactivate("nosuchtag") today does items.get, gets null and throws a NullPointerException that is swallowed: nothing changes and nothing is logged. With the new lines, findButton returns null and the method returns: the same outcome, still nothing logged. deactivate(null) today is a TreeMap NullPointerException swallowed silently; now findButton returns null immediately, with the same outcome. Suppose select("x") runs on an existing tag whose updateSelection throws a runtime exception. Today the selection state silently fails to change. Now the same state results, but the exception reaches ErrorLogger.log. activate("new") on an absent tag behaves as before: addTag, startAnimation, activeCount goes up by one.

A test should pin down that unknown and null names do not log and do not change activeCount or the selection state, for each of the five methods. It should check that a failure thrown by the button's own method is passed to the error logger and not propagated to the caller. It should also check that activate on a fresh name still adds the tag and increments the active count once. Nothing outside these methods needs to change. Return types, synchronization and public names all stay as they are.

@@ -106,9 +106,20 @@
       return items.size();
     }
 
+    // returns the button for the given tag-name, or null if no such tag exists
+    private TagButton findButton(String name)
+    {
+        if(name == null)
+            return null;
+        return (TagButton)items.get(name);
+    }
+
     public synchronized void deactivate(String name)
     {
-        try { ((TagButton)items.get(name)).stopAnimation(); activeCount--;} catch(Exception e) {};
+        TagButton button = findButton(name);
+        if(button == null)
+            return;
+        try { button.stopAnimation(); activeCount--; } catch(Exception e) { ErrorLogger.log(e); }
     }
 
     public synchronized void selectAll(Vector names)
@@ -119,7 +130,10 @@
 
     public synchronized void select(String name)
     {
-        try { ((TagButton)items.get(name)).updateSelection(true); } catch(Exception e) {};
+        TagButton button = findButton(name);
+        if(button == null)
+            return;
+        try { button.updateSelection(true); } catch(Exception e) { ErrorLogger.log(e); }
     }
 
 
@@ -132,7 +146,10 @@
 
     public synchronized void deselect(String name)
     {
-        try { ((TagButton)items.get(name)).updateSelection(false); } catch(Exception e) {};
+        TagButton button = findButton(name);
+        if(button == null)
+            return;
+        try { button.updateSelection(false); } catch(Exception e) { ErrorLogger.log(e); }
     }
 
     public synchronized boolean isSelected(String name)
@@ -212,24 +229,32 @@
 
     public synchronized void setHighlighted(String name,boolean b)
     {
-        try { ((TagButton)items.get(name)).setHighlighted(b); } catch(Exception e) {};
+        TagButton button = findButton(name);
+        if(button == null)
+            return;
+        try { button.setHighlighted(b); } catch(Exception e) { ErrorLogger.log(e); }
     }
 
 
     public synchronized void activate(String name)
     {
+        if(name == null)
+            return;
         try
         {
-          TagButton m = (TagButton)items.get(name);
+          TagButton m = findButton(name);
           if(m == null)
           {
              addTag(name);
-             m = (TagButton)items.get(name);
+             m = findButton(name);
           }
           m.startAnimation();
           activeCount++;
         }
-        catch(Exception e) {};
+        catch(Exception e)
+        {
+          ErrorLogger.log(e);
+        }
     }
 
     public synchronized void addTag(String name)
